Login analytics only remember the most recent error code. When a user fails several times before getting in, the success line shows just one code. If the code is set to 0 on success before the success is reported, it shows no failure at all. Nothing tells how many attempts failed, which errors occurred, or how long the user struggled. The success line should summarise the failures since the previous success: how many there were, how often each code occurred, and how long ago the first and last failure happened. The summary then starts fresh. A login without failures should log exactly what it logs today.

Today the shared instance keeps a single int, loginErrorCode. setLoginErrorCode overwrites it, and onLoginSuccess prints "analytics login success, previous error " followed by that int. The documentation of setLoginErrorCode says it receives 0 after a successful login and the server's code after a failed one. Whatever was set last is the only thing the success line can report.

That gives two weaknesses. First, a run of failures collapses into one number. Three attempts that failed with codes 5, 5 and 7 report only 7, and nothing shows that the user tried three times. Second, if the success path stores 0 before calling onLoginSuccess, the line reads "previous error 0" even though the user failed three times. The session manager calls both methods, probably in that order on success. The one value that is meant to describe the failures is wiped out by the success it is meant to precede.

What I want is a small accumulated history of failures, separate from the stored code. Every call of setLoginErrorCode with a non-zero code counts as one failed attempt. Each code is counted by value, and the time of the first and latest failure is kept. onLoginSuccess prints the existing line followed by a summary of that history, then clears the history. Storing 0 still replaces loginErrorCode as before, but leaves the counted failures alone. A success therefore no longer hides the failures that led up to it.

I considered the simpler fix of keeping the last non-zero code in a second field. It answers "what went wrong last" but still loses the count and the mix of codes, which matter most. A lockout after several wrong passwords looks very different from a single network error, and only the count and the per-code tally show that. Another option is logging every failure as it happens and leaving the success line alone. But failures are already visible elsewhere through the error codes the caller handles. The missing piece is one line that ties a success to the struggle before it. That line belongs to onLoginSuccess.

For the per-code tally I use a LinkedHashMap from Integer to Integer. Its iteration order follows first appearance, so the summary lists codes in the order the user met them. Its toString already produces a compact form such as {5=2, 7=1}. I can append that directly rather than building my own formatting loop. The map stays small because the number of distinct server codes is small, and it is cleared on every success.

Timing uses System.currentTimeMillis, taken once per call and passed into the private helpers so one line is consistent. The summary states how many milliseconds ago the first and the latest failure happened, relative to the success. The first-failure figure gives the length of the struggle. The latest-failure figure shows whether the success came right after a failure or much later. Wall-clock time can jump backwards when the device clock changes, so elapsed values are clamped at 0 rather than printed as negative numbers.

The success line must stay identical when nothing failed. That keeps existing log readers working and respects the rule that only the task's difference should appear. So the summary helper returns an empty string when the failure count is 0. With no prior failures, onLoginSuccess prints exactly "analytics login success, previous error 0" (or whatever code is stored), as it does today.

The stored loginErrorCode itself is still not reset by onLoginSuccess. The existing comment describes that behaviour, and a caller might rely on the stale code being printed again. I keep it and rewrite the comment to say that the code persists while the failure summary does not. A second success without any new failures therefore prints the same previous error as before but no summary, because the history was cleared after the first success.

Concurrency matters more now. One int write was harmless if two threads raced, but updating a counter, a map and two timestamps is a compound operation. Network callbacks and UI code may well reach the singleton from different threads. I make setLoginErrorCode and onLoginSuccess synchronized on the instance. The private helpers are only called from inside those methods, so they run under the same lock, and the map needs no concurrent variant.

The header comment at the top of the file says the instance keeps one piece of state. The comment above the instance field says every caller shares loginErrorCode. Both become false, so I update them to mention the failure summary. They should explain that a 0 code does not erase counted failures and that the summary is cleared after each success. Every other part of the header comment stays true as is.

An edge case is a caller that reports the same failure twice through setLoginErrorCode. It would be counted twice. I think the login flow probably sets the code once per server response, but that still has to be checked. If it turns out otherwise, the count overstates, and the fix belongs at the call site rather than in a deduplication guess here. Another edge case is a failure recorded during one account's login followed by a switch to another account. The history carries over until the next success, and that is acceptable for a diagnostic line.

Take failures with codes 5, 5 and 7 at times t, t+2000 and t+5000. The caller then stores 0 and reports success at t+6000. The present lines log "analytics login success, previous error 0". The new lines log "analytics login success, previous error 0, failed attempts 3, errors {5=2, 7=1}, first failure 6000 ms ago, last failure 1000 ms ago". A login that simply succeeds with code 0 and no earlier failures logs "analytics login success, previous error 0" both before and after.

A test should pin down several things. The summary must be absent when no non-zero code was set. Non-zero codes must be counted and tallied in first-appearance order. Setting 0 must not clear the tally. A second onLoginSuccess without new failures must print no summary but the same previous error. Because timestamps come from the system clock, a test should assert on the count and the codes and only check that the millisecond figures are non-negative. Passing the time into the private helpers keeps that logic simple to reason about.

Nothing else changes. track, trackEvent, newTraceId and MsgEventInfo are untouched. The JSON keys and the "analytics <traceId> <json>" line stay exactly as they are. Callers keep calling setLoginErrorCode and onLoginSuccess with the same signatures; they only get a richer success line when failures preceded it. The only new import is java.util.LinkedHashMap together with java.util.Map, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Callers fill a MsgEventInfo through its setters and pass it, with a trace id, to track, which
  * turns it into JSON and logs it as one line. trackEvent logs a bare step number. The single
- * shared instance keeps one piece of state, the login error code. setLoginErrorCode stores it and
- * onLoginSuccess prints it, so the code has to be set first; otherwise the field's starting value
- * 0, or an older code, is printed.
+ * shared instance keeps the login state: the last login error code and a summary of the failed
+ * attempts since the last success. setLoginErrorCode stores the code and, when it is not 0, counts
+ * one failed attempt; onLoginSuccess prints the stored code together with that summary and then
+ * clears the summary. The code has to be set first; otherwise the field's starting value 0, or an
+ * older code, is printed. Setting 0 on success does not erase the failures counted before it.
  */
 package im.xinda.youdu.analytics;
 
@@ -11,6 +13,8 @@
 
 import im.xinda.youdu.lib.log.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -112,10 +116,26 @@
 
     /**
      * Created eagerly when the class loads; getInstance always returns this object, so every
-     * caller shares loginErrorCode.
+     * caller shares loginErrorCode and the failure summary below.
      */
     private static final YDAnalytics instance = new YDAnalytics();
     private int loginErrorCode;
+    /**
+     * Failed login attempts since the last onLoginSuccess, that is calls of setLoginErrorCode with
+     * a code other than 0.
+     */
+    private int failedLoginAttempts;
+    /**
+     * How often each non-zero code was set since the last success, in the order the codes first
+     * appeared.
+     */
+    private final Map<Integer, Integer> loginFailureCounts = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Wall-clock times of the first and the latest failure since the last success; 0 while there
+     * has been none.
+     */
+    private long firstLoginFailureTime;
+    private long lastLoginFailureTime;
 
     public static YDAnalytics getInstance() {
         return instance;
@@ -143,15 +163,67 @@
     }
 
     /**
-     * 0 after a successful login, the server's code after a failed one.
-     */
-    public void setLoginErrorCode(int code) {
+     * 0 after a successful login, the server's code after a failed one. A code other than 0 also
+     * counts as one failed attempt for the summary that onLoginSuccess prints; 0 only replaces the
+     * stored code and leaves the counted failures alone.
+     */
+    public synchronized void setLoginErrorCode(int code) {
         loginErrorCode = code;
-    }
-
-    public void onLoginSuccess() {
-        // Only prints the stored code and does not reset it, so a second success without an
-        // intervening setLoginErrorCode prints the same code again.
-        LogUtils.info("analytics login success, previous error " + loginErrorCode);
+        if (code != 0) {
+            recordLoginFailure(code, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void onLoginSuccess() {
+        // Prints the stored code and does not reset it, so a second success without an
+        // intervening setLoginErrorCode prints the same code again. The failure summary is
+        // cleared, so that second success reports no failed attempts.
+        long now = System.currentTimeMillis();
+        LogUtils.info("analytics login success, previous error " + loginErrorCode
+                + describeLoginFailures(now));
+        clearLoginFailures();
+    }
+
+    private void recordLoginFailure(int code, long now) {
+        failedLoginAttempts++;
+        Integer count = loginFailureCounts.get(code);
+        loginFailureCounts.put(code, count == null ? 1 : count + 1);
+        if (failedLoginAttempts == 1) {
+            firstLoginFailureTime = now;
+        }
+        lastLoginFailureTime = now;
+    }
+
+    /**
+     * The text appended to the success line: empty when no attempt failed since the last success,
+     * so that line reads as before; otherwise ", failed attempts <n>, errors {<code>=<count>, ...},
+     * first failure <ms> ms ago, last failure <ms> ms ago".
+     */
+    private String describeLoginFailures(long now) {
+        if (failedLoginAttempts == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(", failed attempts ").append(failedLoginAttempts);
+        builder.append(", errors ").append(loginFailureCounts);
+        builder.append(", first failure ").append(elapsedSince(firstLoginFailureTime, now))
+                .append(" ms ago");
+        builder.append(", last failure ").append(elapsedSince(lastLoginFailureTime, now))
+                .append(" ms ago");
+        return builder.toString();
+    }
+
+    /**
+     * Never negative, even if the wall clock was set back between the failure and now.
+     */
+    private static long elapsedSince(long time, long now) {
+        return Math.max(0, now - time);
+    }
+
+    private void clearLoginFailures() {
+        failedLoginAttempts = 0;
+        loginFailureCounts.clear();
+        firstLoginFailureTime = 0;
+        lastLoginFailureTime = 0;
     }
 }
